The database upgrade test only proves that old rows survive with their later columns at defaults. The stool fields on activities, the processing tags on food and the type, timing and notes of a supplement are never given a value before the upgrade. An upgrade step that blanked or reset them would still pass, and users would lose what they had typed in.

Check that such values come through to version 5 from every old version that has the columns, and that versions without a column still get its default. The existing checks on unset columns must stay.

The test writes a database by hand for each old version, opens it through the home screen and reads the rows back. What it writes into the columns that came after version 1 is the weak spot. The activity insert names timestamp, activityType, intensity, durationMinutes and notes, and no stool column. The supplement insert names only name and dosage. Everything newer is left to whatever the schema supplies.

That makes the expectations weak in one direction. For food, the check expects processingTags to be the empty string at every version, including version 4, which already has the column. For supplements, it expects Iron|Supplement|10 mg for every version from 2 up, although the version 3 and 4 tables have a type column of their own.

Take version 4 under the present lines. The supplement row is stored with type Supplement, because that is the column default, and it is expected back as Supplement. If an upgrade step recreated the table and forgot to copy type, the new column would probably be filled with the same default and the assertion would still hold. The same goes for processingTags: an empty string goes in and an empty string is expected, so a lost value looks exactly like a kept one.

With the filled case, version 4 stores Fermented,Dried in processingTags and Medication as the supplement type. The expected strings are then Fermented,Dried for the food and Iron|Medication|10 mg|Morning|with food for the supplement. A step that resets either column gives back an empty string or Supplement, and the test fails.

Version 2 is the mixed example. Its supplements table has timing and notes but no type, so the row goes in with Morning and with food, and type has to come from the upgrade. The expected string is Iron|Supplement|10 mg|Morning|with food. The stool columns exist there, so Type 4 and 2 must survive, while processingTags must arrive as the empty string. One pass therefore covers both keeping a value and supplying a default.

I do not want to simply put values into the existing rows. The unset case matters in its own right: a user who never entered these fields has rows at their defaults, and those must also open cleanly. Replacing one with the other would trade one gap for another. So the function that writes the old database gets a filled parameter that is false by default, and the present call keeps writing what it writes today.

For the values themselves I choose updates after the inserts over longer inserts. The column lists differ by version, and building both the column list and the argument array conditionally would be harder to read than the schema strings already are. Each table holds a single row at that point, so an update without a WHERE clause touches exactly the row I mean. The version guards match the schema: 4 for processingTags, 2 for the stool columns, 3 for the supplement type. Timing and notes need no guard of their own, because they sit inside the branch that creates the supplements table.

Both tests need the same opening sequence: start the home screen, wait until the last-entry line shows the feeling, then confirm that the version is 5. The wait matters in a loop, since the next round deletes the database file and a screen that is still loading could collide with that. I move the sequence into one helper instead of repeating it. The filled case leaves timestamps alone, so the feeling at 3,000 ms is still the latest entry and the same wait holds.

The new test runs over versions 2 to 4. Version 1 has none of these columns, so filled would change nothing there and the round would only repeat the existing test. I also read back some older neighbours, such as tasteTags and notes on the food and the duration on the activity. If a table is copied with its columns in the wrong order, values can land one place off, and distinct values side by side expose that.

The activity is a yoga session that carries a stool type, which is odd as a diary entry. The database puts no such rule on the columns in this schema, and a second activity row would force the existing single-row checks to change, so I keep the one row and say so in a comment. I compare the activity and the supplement as joined strings, as the supplement check already does. I am assuming that stoolOccurrence is a plain number on the entity, which fits its INTEGER column but still has to be checked.

The comments need some care too. The header should mention both kinds of rows, and the description of the database writer should explain the parameter. The remark that the column default fills the supplement type is true only until the filled case sets it, so it has to say that. No production code is involved: if the new test fails, the fault probably lies in an upgrade step, and that would be a separate piece of work.

@@ -4,6 +4,8 @@
  * and then opens the home screen, which opens the database through the app. Later columns and
  * tables are added by version threshold. Versions 2 and up gain stool columns and the supplements
  * table, version 3 adds the supplement type, and version 4 adds processingTags.
+ * The old rows come in two kinds. One leaves those later columns at their defaults, the other
+ * holds values in them, so that an upgrade step that resets a column is noticed.
  */
 package org.fenrevan.feelgram
 
@@ -24,8 +26,12 @@
 class DatabaseUpgradeTest {
     @After fun tearDown() = Screens.resetDatabase()
 
-    /** Writes feelgram.db as the app left it at the given version: no vitals table, and one row in each other table. */
-    private fun oldDatabase(version: Int) {
+    /**
+     * Writes feelgram.db as the app left it at the given version: no vitals table, and one row in each other table.
+     * With [filled], the stool columns, processingTags and the supplement's type, timing and notes hold values too,
+     * as far as the version has them. Without it they are left to their defaults.
+     */
+    private fun oldDatabase(version: Int, filled: Boolean = false) {
         // The app's open database is reset before its file is deleted, so the next open reads the
         // hand-built file.
         Screens.resetDatabase()
@@ -48,12 +54,25 @@
                 arrayOf(2_000L, "Yoga", "Light", 30, ""))
             db.execSQL("INSERT INTO feeling_logs (timestamp, overallScore, energyLevel, digestiveComfort, mentalClarity, mood, " +
                 "relatedLogId, relatedLogType, notes) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf(3_000L, 4, 4, 4, 4, "Good", 1L, "food", ""))
+            // Each table has one row here, so the updates need no WHERE. A yoga entry with a stool
+            // type is odd, but the schema allows it and it keeps the table at one row.
+            if (filled && version >= 2) {
+                db.execSQL("UPDATE activity_logs SET stoolType = ?, stoolOccurrence = ?", arrayOf("Type 4", 2))
+            }
+            if (filled && version >= 4) {
+                db.execSQL("UPDATE food_logs SET processingTags = ?", arrayOf("Fermented,Dried"))
+            }
             if (version >= 2) {
                 db.execSQL("CREATE TABLE supplements (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, " +
                     "dosage TEXT NOT NULL DEFAULT '', timing TEXT NOT NULL DEFAULT '', notes TEXT NOT NULL DEFAULT ''" +
                     (if (version >= 3) ", type TEXT NOT NULL DEFAULT 'Supplement'" else "") + ")")
-                // type is not given, so on version 3 and 4 schemas the column default fills it.
+                // type is not given, so on version 3 and 4 schemas the column default fills it
+                // until the filled case below sets it.
                 db.execSQL("INSERT INTO supplements (name, dosage) VALUES (?, ?)", arrayOf("Iron", "10 mg"))
+                if (filled) {
+                    db.execSQL("UPDATE supplements SET timing = ?, notes = ?", arrayOf("Morning", "with food"))
+                    if (version >= 3) db.execSQL("UPDATE supplements SET type = ?", arrayOf("Medication"))
+                }
             }
             // This sets SQLite's user_version, which Room reads to decide which upgrade steps to
             // run.
@@ -61,16 +80,21 @@
         }
     }
 
+    /** Opens the hand-built database through the home screen, waits for its data and checks that it is at version 5. */
+    private fun openThroughHomeScreen() {
+        // The home screen is the first to open the database after an update.
+        val home = Screens.start(MainActivity::class.java)
+        // Feeling has the latest timestamp of the three logs (3,000 ms against 1,000 and
+        // 2,000), so the last-entry line shows it once the data has loaded.
+        assertTrue(Screens.waitFor { home.text(R.id.tvLastEntry).startsWith("💭  Feeling · ") })
+        assertEquals(5, query { openHelper.readableDatabase.version })
+    }
+
     @Test
     fun versionsOneToFourOpenAtFiveWithTheirRows() {
         for (version in 1..4) {
             oldDatabase(version)
-            // The home screen is the first to open the database after an update.
-            val home = Screens.start(MainActivity::class.java)
-            // Feeling has the latest timestamp of the three logs (3,000 ms against 1,000 and
-            // 2,000), so the last-entry line shows it once the data has loaded.
-            assertTrue(Screens.waitFor { home.text(R.id.tvLastEntry).startsWith("💭  Feeling · ") })
-            assertEquals(5, query { openHelper.readableDatabase.version })
+            openThroughHomeScreen()
             val food = query { foodLogDao().getAll() }.single()
             assertEquals(listOf("Fruit", "Raw", "Sweet", "old", ""), listOf(food.foodType, food.cookingMethod, food.tasteTags, food.notes, food.processingTags))
             // No old schema has a calories column, so the value must come through as null.
@@ -95,4 +119,26 @@
                 supplements.map { "${it.name}|${it.type}|${it.dosage}" })
         }
     }
+
+    @Test
+    fun valuesInLaterColumnsSurviveTheUpgrade() {
+        // Version 1 has none of the later columns, so it has no values to keep.
+        for (version in 2..4) {
+            oldDatabase(version, filled = true)
+            openThroughHomeScreen()
+            val food = query { foodLogDao().getAll() }.single()
+            // Only version 4 has processingTags. The older ones get the empty default.
+            assertEquals(if (version >= 4) "Fermented,Dried" else "", food.processingTags)
+            // Older columns are read back as well, so values copied into the wrong column show up.
+            assertEquals("Sweet" to "old", food.tasteTags to food.notes)
+            val activity = query { activityLogDao().getAll() }.single()
+            assertEquals("Yoga|30|Type 4|2",
+                "${activity.activityType}|${activity.durationMinutes}|${activity.stoolType}|${activity.stoolOccurrence}")
+            val supplement = query { supplementDao().getAll() }.single()
+            // Version 2 has no type column, so the upgrade supplies the default there.
+            val type = if (version >= 3) "Medication" else "Supplement"
+            assertEquals("Iron|$type|10 mg|Morning|with food",
+                "${supplement.name}|${supplement.type}|${supplement.dosage}|${supplement.timing}|${supplement.notes}")
+        }
+    }
 }
